The frost hound's legs come loose from its body whenever the body moves. The four legs are separate top-level parts rather than children of the body. So every lift, dip or pitch the animation gives the body leaves the shoulders and hips behind. The worst case is the rearing claw pose, where the chest rises far above the front legs. The crouch and the gallop bounce also sink the body into the legs. The legs should stay attached at the shoulders and hips in every pose, while each pose still sets how the legs swing.

Right now setupAnim resets the five roots and then adds offsets to the body: a bounce on y and a pitch from the gallop, and a small pitch from breathing. The strike poses add more. The bite pitches it, the leap crouches it down by up to 4 and pitches it, and the howl-and-claw pose lifts it by 6 and pitches it back. All of that lands on body and its children: neck, head, jaw, mane and tail. The four leg roots, rightFore, leftFore, rightHind and leftHind, hang off the model root. Nothing in this method ever changes their x, y or z. Their pivots stay at the rest pose while the torso moves, and the legs come apart from it.

The fix I want treats each leg pivot as if it were a child of the body. Each leg should keep its own authored rotation, and only its pivot position should be carried along. Making the legs real children of the body would mean changing the part tree that FaceUvCube builds for this model, and the constructor's lookups through root.getChild would break. That is a much larger change, and the leg xRot values would then also inherit the body's pitch. Every pose's leg angles were written against an unpitched frame, so the look of the poses would change.

Since resetPose has just run and nothing else in the method touches the legs' positions, I can capture body.y and body.xRot right after the reset as the rest values. Once all offsets are in, I move the leg pivots with a small helper. For each leg, it takes the pivot's offset from the body's rest pivot in y and z. It turns that offset by the pitch the body has gained since rest, then places it on the body's current y. ModelPart applies rotationZYX, so x rotation acts first. A pure x rotation gives y' = y cos d - z sin d and z' = y sin d + z cos d. Composing two x rotations just adds their angles, so using the delta d = body.xRot - restPitch is exact as long as the body's baked yaw and roll are zero, which is probably the case. body.z is never offset here, so it still holds its rest value and can serve as the pivot's z.

Take an example with a fore shoulder 10 units ahead of the body pivot at the same height, so oy = 0 and oz = -10. At the peak of action 115, claw and k are 1, so body.y is 6 lower than rest and body.xRot gains -0.55 - 0.10 = -0.65, ignoring the tiny breathing term. Under the present lines the shoulder stays at rest. With the helper, cos(-0.65) is about 0.796 and sin(-0.65) about -0.605. The shoulder goes to restY - 6 - 6.05, about 12 units up, and its z becomes body.z - 7.96. A hip 10 units behind ends at restY - 6 + 6.05, almost exactly at rest. That is what rearing over the hind legs should look like.

For the gallop at amt = 1 and ph = π/2, body.y gains 1.8 and body.xRot gains 0.07. The same fore shoulder now drops by 1.8 plus roughly 0.7, so the leg rides with the bounce instead of the torso dipping into it. During the leap crouch at t = 12, the body is 4 lower and pitched forward by 0.15. The shoulders follow it down, and the crouch angles on the legs keep their authored meaning.

Roll is left out on purpose. body.zRot only ever reaches about 0.1 rad, in the stamp, and a yaw-free roll would shift the pivots sideways by a fraction of a unit. Carrying roll would also mean composing rotations, which is not an exact sum once pitch is also present. The lower leg segments are children of the leg roots, so they follow without further work. Position offsets on the body along x or z don't exist here, so only y needs carrying.

Some comments would become incomplete. The class header describes the order of offsets and needs to say that the leg pivots are placed last. The 115 comment says subtracting from y lifts the body, and it should note that the leg pivots are lifted too. The roots comment and renderToBuffer stay accurate, because the legs are still roots and are still drawn through that array.

A test should check three things. With age = 0, limbSwingAmount = 0 and no action, the body is at rest apart from zero breathing, and every leg pivot must come out exactly at its rest position. During action 115 at t = 35, a leg pivot must land where a point at the same rest offset would land if parented to the body: the fore pivots well above rest and the hind pivots near it. The legs' xRot values must be identical to what the current code produces, since only positions change.

@@ -4,8 +4,9 @@
  * that each hold a lower segment. Each frame setupAnim puts every part back to its baked pose,
  * then adds offsets in a fixed order: gallop from the limb swing, body bounce and tail sway,
  * breathing, head tracking, and last an action pose chosen by the entity's clientAction and timed
- * from its clientActionAt. Only the five root parts are drawn, and their children are drawn with
- * them.
+ * from its clientActionAt. After that the four leg roots have their pivots carried along with the
+ * body's height and pitch, as if they hung from it. Only the five root parts are drawn, and their
+ * children are drawn with them.
  */
 package com.melmelix.pointbreak.jotun.client;
 
@@ -120,12 +121,32 @@
         return Mth.sin(Mth.PI * t / span);
     }
 
+    /**
+     * Moves a leg root's pivot as if it were a child of the body. The leg still holds its rest
+     * position from resetPose, so its offset from the body's rest pivot is turned by however far
+     * the body has pitched since rest and then placed on the body's current height. The leg's own
+     * angles are left alone, so every pose still decides how the leg swings.
+     */
+    private void followBody(ModelPart leg, float restY, float restPitch) {
+        float oy = leg.y - restY;
+        float oz = leg.z - body.z;
+        float d = body.xRot - restPitch;
+        float c = Mth.cos(d);
+        float s = Mth.sin(d);
+        leg.y = body.y + oy * c - oz * s;
+        leg.z = body.z + oy * s + oz * c;
+    }
+
     @Override
     public void setupAnim(FrostHoundEntity e, float limbSwing, float limbSwingAmount,
                           float age, float netHeadYaw, float headPitch) {
         // Every pose below adds to the rotations and positions. Without this reset the offsets
         // would pile up from frame to frame.
         for (ModelPart p : roots) p.getAllParts().forEach(ModelPart::resetPose);
+        // The legs are roots rather than children of the body, so remember where the body rests
+        // and let the leg pivots follow it once every offset has been added.
+        float restY = body.y;
+        float restPitch = body.xRot;
 
         // Gallop gait.
         float ph = limbSwing * 0.5f;
@@ -255,7 +276,8 @@
                 float k = bump(t, w);
                 float claw = e.clientAction == 115 ? k : 0f;
                 body.xRot += -0.55f * claw - 0.10f * k;           // rears upright
-                // Subtracting from y lifts the body, up to 6 units at the peak of the claw pose.
+                // Subtracting from y lifts the body, up to 6 units at the peak of the claw pose. The
+                // leg pivots are lifted and pitched with it once the switch is done.
                 body.y -= 6f * claw;
                 // The two sine terms have opposite signs, so the fore paws rake in turn.
                 rightFore.xRot += -1.3f * claw + Mth.sin(t * 0.5f) * 0.35f * claw; // claws
@@ -270,6 +292,12 @@
             }
             default -> {}
         }
+
+        // Carry the shoulders and hips along with the body's lift and pitch.
+        followBody(rightFore, restY, restPitch);
+        followBody(leftFore, restY, restPitch);
+        followBody(rightHind, restY, restPitch);
+        followBody(leftHind, restY, restPitch);
     }
 
     @Override
